The bottom option sheet can only show three hard-coded pairs of texts, picked by the bare numbers 1, 2 and 3. The meaning of those numbers is recorded only in a short comment. Any screen that needs a different pair of choices has two bad options: add another number to the switch, or pass an unknown one and get whatever text the layout holds. Callers should be able to name the predefined types clearly, open the sheet with two texts of their own, and change those texts on an existing sheet. All current uses must keep behaving exactly as they do now.

Today the dialog learns what to show from a single int. The constructor stores `optionType` and `context`, then calls `createContentView`. That method inflates the layout, binds the three labels, and runs `initOptionText`. There, a switch on the int writes fixed strings for cases 1, 2 and 3. Any other value falls through without a default, so both option labels keep the text the layout gives them. The only documentation of the numbers is the inline comment beside the field.

This means the dialog's job, offering two choices plus cancel as a bottom sheet, is tied to three specific screens. A caller wanting another pair, for example two export formats or two genders, has no way to supply it. The only route is another case in this file for every new screen, which keeps growing a switch full of literal strings. Callers today also pass raw numbers, and nothing at the call site says that 3 means the temperature unit sheet.

I want three things. The first is named constants for the existing types, so call sites and the switch can read as words. The second is a way to construct the sheet with two caller-supplied texts. The third is a way to replace those texts after construction, so a screen can reuse one dialog instance. The three-argument constructor must keep its signature and behaviour, since several activities call it with a listener and a type.

I considered keeping one constructor and letting callers set texts on `tvOptionOne` directly after construction. That already works, because the fields are public. But it leaks the layout into every caller and bypasses `initOptionText`. It also leaves no record on the dialog of what it is meant to show. Another idea was a new numbered case per screen, which is exactly the growth I want to stop. Storing the texts on the dialog and applying them in the same place the predefined texts are applied keeps one code path for filling the labels.

The structure I settle on is a private five-argument constructor holding the current body: type, both texts, listener and context. The existing three-argument constructor delegates to it with null texts. A new public four-argument constructor takes the two texts and delegates with a new `TYPE_CUSTOM` of 0. Delegation with `this(...)` keeps `super(context, R.style.BottomDialog)` as the first statement, and it keeps the ordering the existing comment insists on. The type, the texts and the context are all assigned before `setContentView(createContentView(listener))`, so `initOptionText` sees the stored values. I extend that comment to mention the texts, since they now also have to be set first.

In `initOptionText` the case labels become `TYPE_TAKE_PHOTO`, `TYPE_SCAN` and `TYPE_TEMPERATURE_UNIT`, with the values 1, 2 and 3 and the same strings as now. I add a default branch that writes `optionOneText` and `optionTwoText` only when each is non-null. I put the custom texts in the default branch rather than after the switch. That way a predefined type always shows its own pair, and the behaviour of the existing numbers is unchanged. The Javadoc of the method currently says that unknown types keep the layout text. I rewrite it: now a type without predefined texts uses the stored texts, and a null text leaves that label as it is.

Edge cases follow from that rule. Passing 0, or 7, to the old constructor gives null texts, so the default branch writes nothing. That is the same result as today. A custom sheet built with one null text keeps the layout text for that label only. The new `setOptionText` method switches the type to `TYPE_CUSTOM`, stores both texts and reruns `initOptionText`. A null argument there keeps the label's current text instead of clearing it. That matches the constructor's rule and avoids blanking a label by accident. The method only touches bound views, and the constructor has already bound them before any caller can reach it, so it cannot hit null fields.

Here is the temperature unit screen as an example. It constructs the dialog with type 3 and sees ℃ and ℉ under both the present and the new lines, because case 3 still writes those two strings. A screen that wants "男" and "女" would today have to pass some unused number such as 4. It would get the layout's texts and no choice of its own. With the new constructor it passes the two strings, the type becomes 0, the default branch runs, and the labels read "男" and "女".

The listener handling does not change. All three labels still get the caller's single listener, and the caller still distinguishes them by view id. The dialog still does not dismiss itself on those clicks. Touching outside still cancels it. The window gravity and size logic moves unchanged into the private constructor. The header comment of the file described the texts as depending only on the option type, so I reword it to mention caller-supplied texts as well. Callers that use the three-argument form need no change. They could later switch to the named constants, but that is up to each screen.

A test should check each of the following. Types 1, 2 and 3 still produce their exact strings. An unknown type leaves the layout texts alone. The four-argument constructor shows the given texts. A null text in either the constructor or `setOptionText` preserves the label's previous text. After `setOptionText` on a dialog built with type 1, the labels show the new texts and `optionType` reads 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width bottom sheet with two option labels and a cancel label, whose texts depend
- * on the option type passed in. The constructor stores the type and context first. It then
+ * Builds a full-width bottom sheet with two option labels and a cancel label. The option texts
+ * come either from one of the predefined option types or from two texts the caller passes in,
+ * and can be replaced later. The constructor stores the type, texts and context first. It then
  * inflates and binds the layout, fills the labels, and attaches the caller's single click listener
  * to all three views. Last, it anchors and sizes the window. The caller tells the options apart in
  * that listener by view id. The dialog itself does not dismiss on those clicks, though touching
@@ -24,8 +25,15 @@
 public class OptionDialog extends Dialog {
 
 
+    public static final int TYPE_CUSTOM = 0;//自定义文字
+    public static final int TYPE_TAKE_PHOTO = 1;//拍照
+    public static final int TYPE_SCAN = 2;//扫码
+    public static final int TYPE_TEMPERATURE_UNIT = 3;//温度单位
+
     public Context context;
-    public int optionType;//1 拍照；2 扫码；3 温度单位
+    public int optionType;//见 TYPE_* 常量
+    public CharSequence optionOneText;
+    public CharSequence optionTwoText;
 
     @BindView(R.id.tv_option_one)
     public TextView tvOptionOne;
@@ -35,12 +43,31 @@
     public TextView tvCancel;
 
     /**
-     * Order matters here: optionType and context must be set before createContentView, because
-     * inflation uses context and initOptionText reads optionType.
+     * Shows one of the predefined option types. A type without predefined texts keeps the
+     * layout's own texts on both labels.
      */
     public OptionDialog(Context context, View.OnClickListener listener,int optionType) {
+        this(context, listener, optionType, null, null);
+    }
+
+    /**
+     * Shows two caller-supplied option texts. A null text keeps the layout's own text for that
+     * label.
+     */
+    public OptionDialog(Context context, View.OnClickListener listener, CharSequence optionOneText, CharSequence optionTwoText) {
+        this(context, listener, TYPE_CUSTOM, optionOneText, optionTwoText);
+    }
+
+    /**
+     * Order matters here: optionType, the option texts and context must be set before
+     * createContentView, because inflation uses context and initOptionText reads optionType and
+     * the option texts.
+     */
+    private OptionDialog(Context context, View.OnClickListener listener, int optionType, CharSequence optionOneText, CharSequence optionTwoText) {
         super(context, R.style.BottomDialog);
         this.optionType=optionType;
+        this.optionOneText=optionOneText;
+        this.optionTwoText=optionTwoText;
         this.context = context;
         setContentView(createContentView(listener));
         Window window = getWindow();
@@ -55,22 +82,31 @@
     }
 
     /**
-     * Any type other than 1, 2 or 3 leaves both labels with whatever text the layout gives them.
+     * The predefined types always show their own texts. Any other type shows the stored option
+     * texts, and a null text leaves that label with whatever text it already has.
      * This must run after binding, or the label fields are still null.
      */
     public final void initOptionText() {
         switch (optionType){
-            case 1:
+            case TYPE_TAKE_PHOTO:
                 tvOptionOne.setText("拍照");
                 tvOptionTwo.setText("从相册选择");
                 break;
-            case 2:
+            case TYPE_SCAN:
                 tvOptionOne.setText("扫码");
                 tvOptionTwo.setText("从相册选择");
                 break;
-            case 3:
+            case TYPE_TEMPERATURE_UNIT:
                 tvOptionOne.setText("℃");
                 tvOptionTwo.setText("℉");
+                break;
+            default:
+                if (optionOneText != null) {
+                    tvOptionOne.setText(optionOneText);
+                }
+                if (optionTwoText != null) {
+                    tvOptionTwo.setText(optionTwoText);
+                }
                 break;
         }
     }
@@ -91,4 +127,15 @@
 
         return contentView;
     }
+
+    /**
+     * Switches the dialog to caller-supplied texts and shows them right away. A null text keeps
+     * that label's current text.
+     */
+    public void setOptionText(CharSequence optionOneText, CharSequence optionTwoText) {
+        this.optionType = TYPE_CUSTOM;
+        this.optionOneText = optionOneText;
+        this.optionTwoText = optionTwoText;
+        initOptionText();
+    }
 }
